The symbol cache keeps every search it has ever answered for a session and never lets any of them go. As a user types a filter pattern one letter at a time, each partial pattern becomes another stored result list. For a large target program that is a lot of memory held for searches nobody will repeat. The cache should remember only a bounded number of recent searches, forgetting the least recently used first, with a sensible default. Code that needs a different bound, or no caching at all, should be able to set it. Repeat searches should still be answered from the cache.

Today `results` is a plain `HashMap` keyed by the types list and the pattern joined with a colon. `searchSymbols` looks the key up, answers from the map on a hit, and otherwise asks the `ApplicationService`. Its `handleSuccess` puts the debugger's list into the map unconditionally. Nothing ever removes an entry except `addSession`, and that only clears the map when a different `DsfSession` object is bound. For a long-lived session the map therefore only grows.

The way the cache is used makes this worse. The global-variable dialog runs a search with the user's filter pattern, probably on every change of the filter. Typing "main" therefore stores four keys, for "m", "ma", "mai" and "main", each paired with its own list of `ISymbolSearchResult`. The early, short patterns match the most symbols, so the biggest lists are the ones least likely to be asked for again. Each `SymbolsCache` is also kept in the static `caches` map for as long as the plugin lives. All of that memory stays reachable.

I want a bound on how many searches are remembered, evicting the least recently used. `LinkedHashMap` built in access order, with `removeEldestEntry` overridden, does exactly this with no bookkeeping of my own. `results.get(key)` in `searchSymbols` then also refreshes the entry's position on a hit. So a search that keeps being repeated, like the empty-pattern GLOBAL search the expression node issues, stays cached while one-off partial patterns age out. The field is declared as `Map`, so nothing else in the class changes type. The static `caches` map keeps using `HashMap`, so that import stays.

I considered clearing the whole map once it passed a size. That is simpler, but it would throw away the hot entries along with the stale ones and cause a burst of debugger queries right after. I also considered being clever with patterns, filtering a cached broader result for a longer pattern locally. That depends on how the debugger interprets patterns and on what `ISymbolSearchResult` exposes, which I would have to guess. A plain count bound rests only on this class.

The bound needs a default and a way to change it. I add a package-visible `DEFAULT_MAX_SEARCHES` of 32 and a `maxSearches` field starting at that value. `getMaxSearches` and `setMaxSearches` stay package-private like the rest of the class. `setMaxSearches` rejects a negative value with an `IllegalArgumentException`, because a negative bound means nothing. Lowering the bound trims at once: it walks the key set iterator from the eldest, in access order that means least recently used, and removes entries until the size fits. Otherwise a shrunken cache would only shrink one entry per later insert. A bound of 0 means remember nothing. In that case I skip the `results.put` in `handleSuccess` rather than inserting an entry only to have `removeEldestEntry` evict it on the spot. The caller's monitor still gets the data either way, because `rm.setData` is independent of the put. The class comment also has to change, since "kept per session and search" is no longer the whole truth.

The anonymous `LinkedHashMap` subclass reads `maxSearches` from the enclosing instance on every put. Changing the bound therefore affects later inserts without rebuilding the map. It is serializable by inheritance, so I give it a `serialVersionUID` to keep the compiler quiet, as is usual in this code base. The class comment says it is used on the session executor, and `setMaxSearches` touches the same unsynchronized map. It must be called on that executor too, which fits how both callers already reach the cache.

Two examples show the difference. Under the current lines, typing "m", "ma", "mai", "main" with GLOBAL leaves four entries in `results`, and all four stay until a new session object arrives. With the new lines and the default of 32, those four fit, and only once more than 32 distinct searches have been made does the oldest unused one go. With the bound set to 2, after the same typing only the keys for "mai" and "main" remain. Searching "m" again then asks the debugger, while "main" is still answered from the map. If the bound is then set to 1, "mai" is dropped immediately, and "main" survives as the most recently touched.

Callers need no change. `getInstance`, `addSession` and the `searchSymbols` signature are untouched. With fewer than 33 distinct searches per session, behaviour is the same as now. `addSession` still clears everything when the session changes, and `clear` on a `LinkedHashMap` behaves as before.

A test should pin down several things. A hit refreshes recency: search A, then B, then A again, and with a bound of 2 a new search C must evict B, not A. Setting a bound lower than the current size trims immediately, oldest first. A bound of 0 makes every search go to the service yet still delivers data to the monitor. A negative bound throws. The default is 32.

@@ -5,6 +5,8 @@
 import com.ti.debug.engine.ISymbolSearchResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +20,26 @@
 
 /**
  * The target's symbols as the debugger finds them, kept per session and search so that typing a
- * pattern again does not ask the debugger again. Used on the session executor.
+ * pattern again does not ask the debugger again. Only the most recently used searches are kept,
+ * {@link #DEFAULT_MAX_SEARCHES} of them unless set otherwise with {@link #setMaxSearches(int)}.
+ * Used on the session executor.
  */
 class SymbolsCache {
 	private static final Map<String, SymbolsCache> caches = new HashMap<String, SymbolsCache>();
 
+	/** How many searches a cache remembers unless told otherwise. */
+	static final int DEFAULT_MAX_SEARCHES = 32;
+
 	private DsfSession session;
-	private final Map<String, List<ISymbolSearchResult>> results = new HashMap<String, List<ISymbolSearchResult>>();
+	private int maxSearches = DEFAULT_MAX_SEARCHES;
+	private final Map<String, List<ISymbolSearchResult>> results = new LinkedHashMap<String, List<ISymbolSearchResult>>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, List<ISymbolSearchResult>> eldest) {
+			return size() > maxSearches;
+		}
+	};
 
 	static synchronized SymbolsCache getInstance(DsfSession session) {
 		SymbolsCache cache = caches.get(session.getId());
@@ -40,6 +55,27 @@
 		if (session != s) {
 			session = s;
 			results.clear();
+		}
+	}
+
+	/** Returns how many searches this cache remembers before it forgets the least recently used. */
+	int getMaxSearches() {
+		return maxSearches;
+	}
+
+	/**
+	 * Sets how many searches this cache remembers; 0 remembers none. Searches beyond the new limit
+	 * are forgotten at once, least recently used first.
+	 */
+	void setMaxSearches(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max); //$NON-NLS-1$
+		}
+		maxSearches = max;
+		Iterator<String> it = results.keySet().iterator();
+		while (results.size() > maxSearches && it.hasNext()) {
+			it.next();
+			it.remove();
 		}
 	}
 
@@ -68,7 +104,9 @@
 				ImmediateExecutor.getInstance(), rm) {
 			@Override
 			protected void handleSuccess() {
-				results.put(key, getData());
+				if (maxSearches > 0) {
+					results.put(key, getData());
+				}
 				rm.setData(getData());
 				super.handleSuccess();
 			}
